When a sub screen's title bar has no current site, its add-menu offers only scanning a device and LAN discovery. A user with no site therefore gets no way to create one from that menu, although a site is what a scanned device is added to. With no current site, the menu should also offer adding a site, as a third entry after the existing two. When the add-site page returns with an OK result, the title bar should refresh its site data. With a current site, the menu must stay as it is, whatever the `fragment_path`.

The add-menu in `showAddPop` is built from a fixed list of two `PopupItem` entries, one for scanning a device and one for LAN discovery. Nothing in that list depends on whether a site exists. The click handler does allow for a missing site, because it passes `mainViewModel.currentSite?.areaIndex ?: 1` to `BusinessHelper.addDeviceByScan`. So the code knows that the menu can open without a current site, but it does nothing to help the user out of that state.

`SubCommonTitle` has its own `showAddPop`, and that is the menu which sub screens open today. It looks as if it depends on `urlPath`: there are three branches for the items and two for the click handler. When I compare them, all three item branches hold the same two strings, the same two drawables and the same `isEnabled` flag. Both click handlers also do the same thing: position 0 scans with the current site id and area index, and position 1 calls `goDiscoverLAN`.

The base `showAddPop` builds exactly that menu as well. It uses the same strings and drawables, passes the same arguments to the scan, and dismisses the popup after the click. `this@FrameLightTitleFragment` and `this@SubCommonTitle` also refer to the same fragment instance when the fragment is a `SubCommonTitle`. The override is therefore a longer spelling of what the base class already does.

That decides where the new entry belongs. If I kept the override, I would have to put the entry into three identical lists and two identical lambdas, and then once more into the base menu to keep the two in step. I prefer to add it once in the base `showAddPop` and drop the `SubCommonTitle` override, so that sub screens inherit the result. The path checks that disappear with it select between equal outcomes, so no path loses an entry or an action.

The condition for the extra entry is `mainViewModel.currentSite == null`, evaluated when the menu is built. I could test for an empty `currentSiteId` instead, but the area index fallback in the same function already treats a null `currentSite` as the no-site case. Using the same property keeps one meaning of "no site" within the function. It also means that a delivered or dismissed site, which is still a site, does not bring up the entry.

I append the entry rather than put it first. The click handler works by position, so appending keeps scan at 0 and LAN discovery at 1, and users find both where they are now. To append conditionally, the list becomes a `mutableListOf`, and the add-site item goes in at position 2 only when there is no site. Its label and icon are `mobile_flutter_add_site` and `ic_menu_add_site`, which are existing resources, so no new text needs translating.

The base handler needs one careful correction. Today it has a branch for 0, and an `else` branch that opens LAN discovery for every other position. If I only appended an item, a tap on position 2 would fall into that `else` and open LAN discovery under an add-site label. I therefore turn the `else` into an explicit `1` branch and give position 2 its own branch. With a two-item list, the explicit `1` catches exactly what the `else` caught.

The entry passes `true` as its enabled flag instead of `isEnabled`. That flag is about whether devices may be added to the current site, and this entry appears only when there is no such site. The caller probably passes `true` in that situation anyway, but the function is open and takes the flag as a parameter, so I do not want the way out of the no-site state to depend on it.

Opening the page is only half of the feature. If the user creates a site and comes back, the title bar should not keep showing old site data. I open the page through `PageRouter.openPageByUrlWithRequestCode` with a request code of its own, `noSiteAddRequestCode`, and handle that code in the base `onActivityResult`. On `RESULT_OK` it calls `mainViewModel.refreshSite` with the current scene and `forceRefresh = true`. That forced refresh probably makes the new site current, but which site is selected is up to the view model, and this still has to be checked.

The new code is 0x1120, next to `messageCenterRequestCode` at 0x1100. A separate value matters because the message center result should still only refresh message info, and an add-site result should only refresh the site. I also keep it private to the base class, since both the place that sends it and the place that matches it are there. Whether 0x1120 collides with a request code used by the scan flow still has to be checked.

Take a sub screen whose `fragment_path` is "network_home" and whose `currentSite` is null. Under the present lines the menu has two entries, and a tap on position 0 starts a scan with `currentSiteId` and an area index of 1. Under the new lines the same two entries come first and behave the same, and a third one follows. A tap on position 2 opens the add-site page with request code 0x1120, and an OK result with that code triggers one forced site refresh. A cancelled result triggers nothing.

Now take the same screen with a current site whose `areaIndex` is 3. Today it shows two entries, and position 0 passes 3 to the scan. After the change it still shows two entries, both carrying `isEnabled`, and position 0 still passes 3. The result is the same for "alarm_home" or any other path, because the path did not affect the menu before either. If a site arrives while the popup is already open, the third entry stays until the popup closes, and tapping it still opens a valid page, so I leave that case alone.

Three comments become false and need mending. The one above the base `showAddPop` speaks of two items and of any other position opening LAN discovery. The one on `SubCommonTitle` says that it adapts the menu to the `fragment_path` extra, which is no longer true once the override is gone, while hiding the bell by path stays. The one above `onActivityResult` mentions only the message center. On the caller side, `FrameSubSimpleActivity` creates `DeviceMaintenanceTitle` without arguments, and that keeps compiling because no constructor changes.

A test should pin down the menu contents for a `SubCommonTitle` with a null site and with a non-null one: three entries against two, with scan and LAN discovery at 0 and 1 in both cases. It should check that position 2 opens the add-site page and not LAN discovery, since the old `else` branch makes that the easiest mistake. It should also check that an OK result with 0x1120 calls `refreshSite` and not `refreshMessageInfo`, that 0x1100 does the reverse, and that a cancelled result calls neither.

@@ -78,6 +78,12 @@
      */
     private val messageCenterRequestCode = 0x1100
 
+    /**
+     * Passed when the add-site page is opened from the default add-menu; onActivityResult matches
+     * it to refresh the site after an OK result.
+     */
+    private val noSiteAddRequestCode = 0x1120
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -263,11 +269,11 @@
 
     /**
      * Default add-menu with two items that carry isEnabled. Position 0 scans with the current site
-     * id and area index (1 when there is no site); any other position opens LAN discovery. The
-     * popup is dismissed after each click.
+     * id and area index (1 when there is no site); position 1 opens LAN discovery. Without a
+     * current site, position 2 offers adding one. The popup is dismissed after each click.
      */
     open fun showAddPop(it: View, isEnabled: Boolean) {
-        val items = listOf(
+        val items = mutableListOf(
             PopupItem(
                 getString(R.string.mobile_flutter_wifi_add_device_with_scan),
                 getDrawable(R.drawable.bg_frame_item_scan),
@@ -279,6 +285,16 @@
                 isEnabled
             ),
         )
+        if (mainViewModel.currentSite == null) {
+            // Always enabled: isEnabled describes the current site, and there is none here.
+            items.add(
+                PopupItem(
+                    getString(R.string.mobile_flutter_add_site),
+                    getDrawable(R.drawable.ic_menu_add_site),
+                    true
+                )
+            )
+        }
         HDPopup.popupList(
             requireContext(), items,
             object : HDPopup.OnPopItemClickListener<PopupItem> {
@@ -291,8 +307,17 @@
                                 mainViewModel.currentSite?.areaIndex ?: 1
                             )
                         }
-                        else -> {
+                        1 -> {
                             goDiscoverLAN()
+                        }
+                        2 -> {
+                            PageRouter.openPageByUrlWithRequestCode(
+                                requireContext(),
+                                "ecloud://flutterPage/HomePageAddSiteScreen",
+                                mapOf(),
+                                "",
+                                noSiteAddRequestCode
+                            )
                         }
                     }
                     popupWindow.dismiss()
@@ -647,7 +672,7 @@
     }
 
     /**
-     * Sub-screen variant: keeps the site selector, hides the greeting and adapts the bell and menu
+     * Sub-screen variant: keeps the site selector, hides the greeting and adapts the bell
      * to the fragment_path extra.
      */
     internal class SubCommonTitle : FrameLightTitleFragment() {
@@ -670,91 +695,6 @@
                 binding.layoutMessage.visibility = View.GONE
             }
         }
-
-        override fun showAddPop(it: View, isEnabled: Boolean) {
-            // For every path both items carry isEnabled, so a delivered or dismissed site disables
-            // scan and LAN discovery.
-            val items = if (urlPath == "network_home" || urlPath == "network_home_with_config" || urlPath == "network_device") {
-                listOf(
-                    PopupItem(
-                        getString(R.string.mobile_flutter_wifi_add_device_with_scan),
-                        getDrawable(R.drawable.bg_frame_item_scan), isEnabled
-                    ),
-                    PopupItem(
-                        getString(R.string.SON_Easy_Start),
-                        getDrawable(R.drawable.bg_frame_item_search), isEnabled
-                    )
-                )
-            } else if (urlPath == "alarm_home") {
-                listOf(
-                    PopupItem(
-                        getString(R.string.mobile_flutter_wifi_add_device_with_scan),
-                        getDrawable(R.drawable.bg_frame_item_scan), isEnabled
-                    ),
-                    PopupItem(
-                        getString(R.string.SON_Easy_Start),
-                        getDrawable(R.drawable.bg_frame_item_search), isEnabled
-                    )
-                )
-            } else {
-                listOf(
-                    PopupItem(
-                        getString(R.string.mobile_flutter_wifi_add_device_with_scan),
-                        getDrawable(R.drawable.bg_frame_item_scan), isEnabled
-                    ),
-                    PopupItem(
-                        getString(R.string.SON_Easy_Start),
-                        getDrawable(R.drawable.bg_frame_item_search), isEnabled
-                    )
-                ).toMutableList()
-            }
-            // The click handler is chosen by path. For every path, position 0 scans with the
-            // current site id and area index (1 when there is no site) and 1 opens LAN discovery;
-            // other positions do nothing.
-            val preformClick: (Int, PopupItem, IHDPopup) -> Unit =
-                if (urlPath != "network_home" && urlPath != "network_device") {
-                    { position, _, _ ->
-                        when (position) {
-                            0 -> {
-                                BusinessHelper.addDeviceByScan(
-                                    this@SubCommonTitle,
-                                    mainViewModel.currentSiteId,
-                                    mainViewModel.currentSite?.areaIndex ?: 1
-                                )
-                            }
-                            1 -> {
-                                goDiscoverLAN()
-                            }
-                        }
-                    }
-                } else {
-                    { position, _, _ ->
-                        when (position) {
-                            0 -> {
-                                BusinessHelper.addDeviceByScan(
-                                    this@SubCommonTitle,
-                                    mainViewModel.currentSiteId,
-                                    mainViewModel.currentSite?.areaIndex ?: 1
-                                )
-                            }
-                            1 -> {
-                                goDiscoverLAN()
-                            }
-                        }
-                    }
-                }
-            HDPopup.popupList(
-                requireContext(), items,
-                object : HDPopup.OnPopItemClickListener<PopupItem> {
-                    override fun onItemClick(position: Int, item: PopupItem, popupWindow: IHDPopup) {
-                        // The chosen handler runs first and the popup is dismissed afterwards,
-                        // whichever item was tapped.
-                        preformClick(position, item, popupWindow)
-                        popupWindow.dismiss()
-                    }
-                }
-            ).show(it)
-        }
     }
 
     /**
@@ -769,10 +709,17 @@
 
     /**
      * Subclasses that override this call super, so returning from the message center with an OK
-     * result refreshes message info on every variant.
+     * result refreshes message info on every variant. An OK result from the add-site page opened
+     * by the default add-menu forces a site refresh.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == Activity.RESULT_OK && requestCode == noSiteAddRequestCode) {
+            mainViewModel.refreshSite(
+                scene = SiteManager.getInstance().currentScene.toString(),
+                forceRefresh = true
+            )
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == messageCenterRequestCode) {
             mainViewModel.refreshMessageInfo()
         }
